The MLAN structure can only read a record that starts at byte 0 of the array it is handed. Records often arrive back to back in one flat buffer. To read them today, a caller has to know the record width, which appears nowhere except in a comment, and copy each slice out first. We want three things: the record width exposed, a way to read a record at a given position in a larger buffer, and a way to turn a whole buffer of records into structures. Bad positions and ragged buffers should fail clearly rather than yield half-filled records.

The present fill starts a running offset `len` at 0 and steps it through the layout. Each field is cut with `Util.region(flatData, start, end)`. The comment above the arithmetic traces the layout to a total of 72 bytes, and that number exists only in the comment. Someone holding a buffer with several MLAN records has to hard-code 72 in their own code and copy each 72-byte slice into a fresh array before calling fill. It is easy to get wrong, and nothing here checks it.

The cause is narrow. The only thing tying fill to the start of the array is the line `int len = 0;`. Every later `Util.region` call is expressed through `len`, so a record starting anywhere else is just a different initial value. Reading at an offset therefore does not mean touching the fourteen region calls. It means the loop starts from the given offset instead of from zero.

I keep `fill(byte[])` exactly as it behaves now, because it is the interface method and other code probably relies on its current tolerance of whatever `Util.region` does with short input. It becomes a one-line delegation to a private `fillAt(flatData, 0)`. That method holds the unchanged field arithmetic, with `len` starting at `offset`. With offset 0 the sequence of region calls is identical to today's. So existing callers get the same bytes into `operation`, `matnr`, `aland`, `taxm1` to `taxm9`, and the same fresh `CLNT` in `mandt`.

The new public overload `fill(byte[] flatData, int offset)` checks its arguments and then calls `fillAt`. I considered putting the check inside the shared path. But that would change what `fill(byte[])` does on a short array, and nothing has asked for that. So the check lives only in the overload. It rejects a negative offset, and any offset where fewer than 72 bytes remain. It is written as `offset > flatData.length - RECORD_LENGTH` rather than `offset + RECORD_LENGTH > flatData.length` so that a huge offset cannot overflow into a false pass. A null buffer throws a NullPointerException on `flatData.length`, which is fine for a method that cannot do anything useful with null.

The width becomes a public constant `RECORD_LENGTH = 72`. It is placed at the top of the class so callers stepping through a buffer can use it instead of a literal. It is the sum the existing comment already traces: 6 for operation, 36 for matnr, 6 for aland, 4 unassigned, nine times 2 for the taxm fields, and 2 unassigned at the end. If the layout ever changes, the constant and the comment sit in the same class and must move together. A test should pin the constant against the comment's total so the two cannot drift silently.

I also add a static `readAll(byte[])` that walks a buffer in steps of `RECORD_LENGTH` and returns one filled `BAPIMATMLN` per record. That is the loop every caller of the overload would otherwise write for itself. It refuses a buffer whose length is not a whole multiple of 72, because a trailing partial record means the caller has the wrong data or the wrong structure. Silently dropping or half-filling it would hide that. An empty buffer is a whole number of records, namely none, and returns an empty array. Each element is a separate instance, so the `operation` copies and byte fields of one record never alias another's.

Take a 144-byte buffer holding two records. Today a caller either gets only the first record from `fill(buf)`, or must copy bytes 72 to 144 into a new array and fill a second object. With the new lines, `readAll(buf)` yields two structures. The second one's `getOperation()` returns a copy of bytes 72 to 78, its `matnr` covers 78 to 114, and its `taxm9` covers 140 to 142. Calling `fill(buf, 72)` on a single instance gives the same values. Calling `fill(buf, 100)` throws IllegalArgumentException, because 144 minus 72 is 72 and 100 exceeds it. The message names offset 100, the 72-byte need and the 144-byte buffer. `readAll` on a 100-byte buffer throws, because 100 is not a multiple of 72.

The comments need mending in three places. The class header gains a sentence about reading at an offset and about the record width. The line comment above `fill(byte[])` now says it reads the record at the start of flatData. The traced-layout comment inside the arithmetic now states that the positions are relative to the record start. Otherwise "operation 0-6" would be false for any non-zero offset. The field Javadoc on `operation`, "bytes 0 to 6 of the record", stays true because it speaks of the record, not the array.

Tests should cover several cases. Filling at offset 0 through both overloads must give byte-for-byte equal fields. A two-record buffer with distinct contents must land each record's bytes in the matching instance. The offset must be rejected at -1 and at `length - 71`, and accepted at exactly `length - 72`. `readAll` must return an empty array for an empty buffer and throw for lengths like 71 and 73.

No new import is needed. The class already imports `Arrays`, and the new code uses only `IllegalArgumentException`, arrays and the existing `fill` path. Nothing public is renamed, and the `@Override` stays on the single-argument `fill`, so the interface contract is untouched.

@@ -2,7 +2,9 @@
  * Maps one fixed-width byte record for table MLAN onto byte-array fields. fill moves a running
  * offset through flatData and cuts each field with Util.region. getTabname, getOperation and
  * getLanguage then report the fixed table name, a copy of the leading six bytes, and null.
- * getOperation returns null until fill has run.
+ * getOperation returns null until fill has run. fill(flatData, offset) reads the same layout
+ * starting at offset, for buffers that hold several records back to back; RECORD_LENGTH gives
+ * the width of one record and readAll splits a whole buffer into records.
  */
 package com.sap.sxe.loader.rfc.structures_unicode;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class BAPIMATMLN implements IR3AdapterStructure {
+
+	/**
+	 * Width in bytes of one MLAN record as fill reads it: the sum of all field widths below.
+	 */
+	public static final int RECORD_LENGTH = 72;
 
 	/**
 	 * fill replaces this with a new CLNT on each call, but no bytes of the record are read into
@@ -52,14 +59,52 @@
 		return null;
 	}
 
-	// Reads the fixed-width record; fields without a target are skipped.
+	/**
+	 * Splits a buffer of back-to-back MLAN records into one filled structure per record.
+	 *
+	 * @throws IllegalArgumentException if the buffer length is not a whole number of records
+	 */
+	public static BAPIMATMLN[] readAll(byte[] flatData) {
+		if (flatData.length % RECORD_LENGTH != 0) {
+			throw new IllegalArgumentException("MLAN buffer of " + flatData.length
+					+ " bytes is not a multiple of " + RECORD_LENGTH);
+		}
+		BAPIMATMLN[] records = new BAPIMATMLN[flatData.length / RECORD_LENGTH];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = new BAPIMATMLN();
+			records[i].fill(flatData, i * RECORD_LENGTH);
+		}
+		return records;
+	}
+
+	// Reads the fixed-width record at the start of flatData; fields without a target are skipped.
 	@Override
 	public void fill(byte[] flatData) {
+		fillAt(flatData, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset inside flatData, so a buffer holding several
+	 * records back to back can be walked in steps of RECORD_LENGTH without copying each record
+	 * out first.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than RECORD_LENGTH bytes
+	 *         remain from offset on
+	 */
+	public void fill(byte[] flatData, int offset) {
+		if (offset < 0 || offset > flatData.length - RECORD_LENGTH) {
+			throw new IllegalArgumentException("MLAN record at offset " + offset
+					+ " needs " + RECORD_LENGTH + " bytes, buffer has " + flatData.length);
+		}
+		fillAt(flatData, offset);
+	}
+
+	private void fillAt(byte[] flatData, int offset) {
         // Each field starts where the previous one ended, so the order of the steps fixes the
-        // layout. Traced: operation 0-6, matnr 6-42, aland 42-48, unassigned 48-52, taxm1 to taxm9
-        // two bytes each from 52 to 70, and a final unassigned pair at 70-72, which is 72 bytes in
-        // all.
-        int len = 0;
+        // layout. Traced relative to the record start: operation 0-6, matnr 6-42, aland 42-48,
+        // unassigned 48-52, taxm1 to taxm9 two bytes each from 52 to 70, and a final unassigned
+        // pair at 70-72, which is RECORD_LENGTH (72) bytes in all.
+        int len = offset;
         
         mandt = new CLNT();
 	    int tmp_len3 = len;
